Several fields of the editing metrics builders collect more than one value: operation types, input media items, codec names and data types. Today the helpers only take one value per call, so a caller holding a set of operation flags, a list of input items or several codec names has to write its own loop or a run of separate calls. We want each of these fields to accept all its values in one call, with the same behaviour as the repeated single calls, in the same order. The class comment should also describe how these bulk calls behave.

This class is a set of thin static helpers around the two android.media.metrics builders. Apart from the two factories, every helper takes a builder and at most one value, and makes one call to the matching builder method, passing any value it takes straight through. The class comment says that plainly, with no checks and no conversion. Callers make the builder with one of the two factories, run it through the setters and build it themselves.

Some of the builder fields hold a single value: muxer name, output media item, container mime type, durations, sample counts, audio format values. Others hold many. The comments already say so. addInputMediaItemInfo "can be called once per input item, each call adding another entry", and addDataType "adds to the values already given rather than replacing them", like addCodecName. The markOperationType helpers each add one fixed value, and "calling several adds each of them to the same builder". For those multi-valued fields there is only a one-at-a-time entry point. A caller with a list of input items, several codec names or a group of operation flags has to loop, or spell out a chain of calls.

Operation types are the clumsiest case. The values the helpers name are 1, 2, 4, 8, 16, 32 and 128, all distinct powers of two, so a caller is likely to keep the operations it performed as one long mask. Turning that mask into builder calls means testing each bit by hand and calling the right markOperationType helper. Every caller has to repeat that, and it is easy to get a bit wrong. That decoding belongs in this class, which already owns the list of fixed values.

So I want one bulk helper per multi-valued field. markOperationTypes takes a builder and a long mask. addInputMediaItemInfos takes an Iterable of MediaItemInfo. addCodecNames takes String varargs, and addDataTypes takes long varargs. Each does exactly what the matching single calls would do, in order, and nothing more. I route them through the existing single-value helpers rather than calling the builder methods directly. That keeps one place per field that talks to the builder, and makes "same as repeated calls" true by construction and not just by claim.

For the operation mask I considered two other shapes. The first is a long varargs that forwards each value to addOperationType. That would let callers pass values the fixed helpers do not name, which sidesteps the whole point of having fixed helpers. The second is to throw on unknown bits. That would bring the first check into a class whose comment promises none. What I settle on is that markOperationTypes tests each of the seven fixed bits, lowest first, and calls the matching markOperationType helper. Any other bit in the mask is ignored. The method comment says so, and it also says that a mask of 0 adds nothing.

Two examples show the difference. Take a mask of 133, which is 128 + 4 + 1. Today the caller has to work that out and write markOperationType1, markOperationType4 and markOperationType128 as three statements. With the new helper, one call with 133 adds 1, then 4, then 128 to the builder, in that order. A mask of 64 sets no bit that any helper covers, so the new call adds nothing and never touches the builder. Today there is no single call to compare it with.

For input media items I take an Iterable and not varargs. A caller is most likely to hold its inputs in a list while it edits, and the items go on in iteration order, matching the ordering a caller would get by calling addInputMediaItemInfo in a loop. Codec names and data types are more often a few literals or a small array at the call site, so varargs suits them. Calling addCodecNames(b) or addDataTypes(b) with no arguments loops over an empty array and never calls the builder.

The edge cases follow from the "no checks" rule, which I keep on purpose. A null array or Iterable throws a NullPointerException from the loop itself. That is the same kind of failure the builder would give for a bad argument, and I do not add a guard. A null element inside the array or list goes to the single helper, and from there to the builder, unchanged, exactly as if the caller had passed it directly. Duplicate entries are not removed. Passing "c2.android.avc.encoder" twice to addCodecNames makes two addCodecName calls. What the builder does with the repeat is its own business, as it is today.

Nothing existing changes. None of the single-value helpers change in signature or behaviour, the factories and setFullProgress still return builders, and the new helpers return void like the other mutators. They are new names, so no caller can clash with them, and nothing that compiles today compiles differently.

The class comment does need mending. It says every helper forwards its argument unchanged with no conversion. markOperationTypes breaks a mask into separate values, so that sentence would turn false. I narrow it to the single-value helpers. I add a sentence saying the bulk helpers call the same builder method once per value, in the order given, and check nothing. The last sentence changes from "what the builder call returns" to the plural, since a bulk helper discards several. The markOperationType group comment also gains a line pointing at markOperationTypes, so a reader of that block finds the mask form.

The tests need to pin down order and completeness. One test runs markOperationTypes on a mock or recording builder with mask 133 and checks that addOperationType gets 1, 4 and 128 in that order and nothing else. Another uses a mask of every named bit (191) and checks all seven values come in ascending order. A third checks that 64 and 0 each produce no call. For the list helpers, a three-element input list and a two-name codec array should produce exactly three and two builder calls in the given order. Empty varargs should produce none, and a null element should be passed through rather than skipped.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build android.media.metrics EditingEndedEvent and MediaItemInfo objects:
  * callers create a builder, pass it through the setters below, then build it themselves. Every
- * helper forwards its argument to the matching builder method unchanged, with no checks or
- * conversion. Only the two factories and setFullProgress return a builder; the rest discard what
- * the builder call returns.
+ * single-value helper forwards its argument to the matching builder method unchanged, with no
+ * checks or conversion. The bulk helpers for the fields that collect several values
+ * (markOperationTypes, addInputMediaItemInfos, addCodecNames and addDataTypes) call the same
+ * builder method once per value, in the order given, and likewise check nothing. Only the two
+ * factories and setFullProgress return a builder; the rest discard what the builder calls return.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
     /**
      * Each markOperationType helper adds the one fixed value in its method name; calling several
-     * adds each of them to the same builder.
+     * adds each of them to the same builder. markOperationTypes does the same for every fixed
+     * value whose bit is set in a mask.
      */
     public static void markOperationType1(EditingEndedEvent.Builder b) {
         b.addOperationType(1L);
@@ -60,6 +63,35 @@
         b.addOperationType(128L);
     }
 
+    /**
+     * Adds every fixed value of the markOperationType helpers whose bit is set in {@code mask},
+     * from the lowest to the highest, by calling the matching helper. Bits that no such helper
+     * covers are ignored, so a mask of 0 adds nothing.
+     */
+    public static void markOperationTypes(EditingEndedEvent.Builder b, long mask) {
+        if ((mask & 1L) != 0) {
+            markOperationType1(b);
+        }
+        if ((mask & 2L) != 0) {
+            markOperationType2(b);
+        }
+        if ((mask & 4L) != 0) {
+            markOperationType4(b);
+        }
+        if ((mask & 8L) != 0) {
+            markOperationType8(b);
+        }
+        if ((mask & 16L) != 0) {
+            markOperationType16(b);
+        }
+        if ((mask & 32L) != 0) {
+            markOperationType32(b);
+        }
+        if ((mask & 128L) != 0) {
+            markOperationType128(b);
+        }
+    }
+
     public static void setFinalProgressPercent(EditingEndedEvent.Builder b, float pct) {
         b.setFinalProgressPercent(pct);
     }
@@ -70,6 +102,17 @@
      */
     public static void addInputMediaItemInfo(EditingEndedEvent.Builder b, MediaItemInfo info) {
         b.addInputMediaItemInfo(info);
+    }
+
+    /**
+     * Adds each element of {@code infos} as another input entry, in iteration order, exactly as
+     * repeated calls to addInputMediaItemInfo would.
+     */
+    public static void addInputMediaItemInfos(
+            EditingEndedEvent.Builder b, Iterable<MediaItemInfo> infos) {
+        for (MediaItemInfo info : infos) {
+            addInputMediaItemInfo(b, info);
+        }
     }
 
     public static void setOutputMediaItemInfo(EditingEndedEvent.Builder b, MediaItemInfo info) {
@@ -89,10 +132,30 @@
     }
 
     /**
+     * Adds each of {@code codecs} in the order given, exactly as repeated calls to addCodecName
+     * would; passing none adds nothing.
+     */
+    public static void addCodecNames(MediaItemInfo.Builder b, String... codecs) {
+        for (String codec : codecs) {
+            addCodecName(b, codec);
+        }
+    }
+
+    /**
      * Like addCodecName, this adds to the values already given rather than replacing them.
      */
     public static void addDataType(MediaItemInfo.Builder b, long type) {
         b.addDataType(type);
+    }
+
+    /**
+     * Adds each of {@code types} in the order given, exactly as repeated calls to addDataType
+     * would; passing none adds nothing.
+     */
+    public static void addDataTypes(MediaItemInfo.Builder b, long... types) {
+        for (long type : types) {
+            addDataType(b, type);
+        }
     }
 
     public static void setDurationMillis(MediaItemInfo.Builder b, long ms) {
